A FileStream opened with FileMode.Append starts at the end of the file, but nothing keeps it there. setPosition and seek can go back into content that was in the file beforehand, so the next write silently overwrites it, and setLength can cut that content off. Append should protect what it found. Any move or length change reaching below the length at opening should fail with IOException2, leaving position and length as they were. Moving within the newly appended part must still work, and streams in other modes, or appending to an empty or new file, should behave as today.

Append mode carries one promise: what is already in the file stays, and new bytes go after it. At present the constructor honours that only at the moment of opening. For an existing file it seeks to the current length once, and then forgets that length. From there on an append stream is an ordinary seekable stream that merely happens to start at the end.

The comment above the canSeek assignment says this outright: seeking is on for every mode, Append included, so setPosition and seek can move back before the appended end. It describes the behaviour accurately, but the behaviour itself is the weakness. A caller who picks Append in order not to damage a file gets no help if a later call moves the pointer too far back, and the damage makes no noise.

Take a file of 120 bytes opened for append. The pointer starts at 120. Under the present lines setPosition(10) passes its checks and goes straight to stream.seek(10), so a write of four bytes then lands on positions 10 to 13 of the old content. seek(0, 0) does the same for the start of the file. setLength(100) passes as well and drops the last 20 bytes that were there before the stream was opened.

This is not far-fetched. IccProfile seeks to the absolute offsets 44 and 68 on the stream it works with, which makes sense only when its data begins at position zero. Given an append stream over a longer file, such code would probably patch bytes in the middle of somebody else's content. An exception at the seek is far better than a file that turns out to be corrupt later.

The cause is that the starting length is never stored, so I keep it. A private appendStart field receives stream.length() in the Append branch of the constructor, and the same value is used for the initial seek. Everything else compares against that field. Nothing in the stored file changes, and the starting position is the same as before.

One alternative is to switch canSeek off for append streams, since that flag already exists and the methods already test it. That is too blunt. The position setter and seek both refuse to work without it, so a caller could no longer go back to fix a length prefix it has just appended, which is a perfectly legitimate thing to do. It would also change what canSeek() reports to callers. A lower bound forbids only the harmful moves.

Another alternative is to force the pointer to the end before each write. That protects the old bytes, but it silently puts data somewhere other than where the caller asked, and it breaks the same legitimate rewrite inside the appended part. It does nothing for setLength either. Refusing the move at the point where it is requested is clearer, because the failing call is the one that is wrong.

setPosition and seek must not drift apart on this rule, so both go through one small private method, moveTo, which compares the target with appendStart and only then calls stream.seek. Because the comparison comes first, a refused move leaves the pointer where it was. If the pointer stands at 125 and seek(-10, 1) asks for 115, the call throws and the pointer is still at 125, so a caller that catches the exception can carry on appending.

For that, seek has to know its target before it moves, whereas now each case of the switch calls stream.seek directly. I let the switch compute a target and make a single move after it. I also turn the origin test into an early refusal, which removes one level of nesting. The order stays the same: a bad origin gives the "Invalid seek origin." ArgumentException first, then comes the closed check, then the seeking check. The returned value is still the pointer read back after the move.

The bound is inclusive on the allowed side. With appendStart at 120, a target of 120 is fine and 119 is refused. After 30 bytes are appended the length is 150, so seek(-30, 2) arrives at 120 and works, while seek(-31, 2) resolves to 119 and throws. Moving beyond the end is not touched by the rule, because only the lower side matters.

The value zero needs some care. It is the field's default, and it is also what an existing empty file yields. In both cases there is nothing to protect, so the test requires appendStart to be greater than zero. Without that condition a plain comparison would also catch negative targets on every non-append stream and replace whatever the underlying seek does with them today by a different exception. I don't want to alter that here. The branch for a missing file therefore needs no assignment at all.

setLength gets its own check, placed after the existing ones and directly before stream.setLength, so every error it reports today keeps its precedence. On the 120-byte file setLength(100) now throws and the file keeps its length, while setLength(120) is allowed and simply discards what was appended. I write this check separately from moveTo because the message should speak of shortening the file, not of seeking.

For the exception I take IOException2 with a plain message. The arguments are well formed and the stream does support seeking, so neither an argument exception nor NotSupportedException describes the situation. It is the state of this particular file that forbids the operation. The messages name the limit and the path, which is what someone needs to find the caller at fault. Three comments stop being accurate and have to follow: the class overview, the note on canSeek, and the one on which values reach stream.setLength.

A test should open a file with known content in Append mode, check that setPosition, all three seek origins and setLength each refuse a value one below the starting length, and confirm that position and length are unchanged afterwards. It should then accept the starting length itself, rewrite a byte inside the appended part, and compare the old content byte for byte after dispose. An empty file and a file opened in another mode belong there too, to pin down that neither gets a limit. Callers that deliberately use Append and then rewind into old data would now fail; I think that is unlikely, but call sites that pass Append still have to be checked.

@@ -3,7 +3,9 @@
  * and the read/write flags from a boolean pair or from FileMode and FileAccess codes. Every public
  * constructor runs one of two bodies: the boolean one, or the private one that takes a buffer size
  * and checks the size, path, mode and access before opening. The canRead, canWrite and canSeek
- * flags set there decide which later reads, writes and seeks are allowed. dispose closes the file,
+ * flags set there decide which later reads, writes and seeks are allowed. A stream opened with
+ * FileMode.Append on a file that already has content also keeps the length it started from, and
+ * seeks and length changes that would reach below that length fail. dispose closes the file,
  * clears the flags and sets closed, and from then on the data and position operations throw
  * ObjectDisposedException.
  */
@@ -39,6 +41,14 @@
      * Null after dispose; all positioning, length and byte transfer go through this object.
      */
     private BufferedRandomAccessFile stream;
+
+    /**
+     * Length of the file at the moment it was opened with FileMode.Append. The bytes below this
+     * position were there before this instance and may be neither overwritten nor cut off.
+     * Zero means that there is nothing to protect: the stream was opened in another mode, or the
+     * file was empty or missing.
+     */
+    private long appendStart = 0;
 
     /**
      * Keeps the path exactly as given in the boolean constructor, but as an absolute path in the
@@ -192,9 +202,11 @@
             }
 
             // Append starts at the current end: a 120-byte file leaves the pointer at 120, so the
-            // next write goes after the existing bytes.
+            // next write goes after the existing bytes. The same 120 is kept in appendStart, so that
+            // later moves and length changes cannot reach those bytes.
             if (mode == FileMode.Append) {
-                stream.seek(stream.length());
+                appendStart = stream.length();
+                stream.seek(appendStart);
             }
         } else {
             // For a missing file, Open and Truncate fail, while CreateNew, Create, OpenOrCreate
@@ -226,8 +238,8 @@
         }
 
 
-        // Seeking is enabled for every mode, Append included, so setPosition and seek can move
-        // back before the appended end.
+        // Seeking is enabled for every mode, Append included. An Append stream can move back within
+        // the bytes it has added itself, but setPosition and seek refuse to go below appendStart.
         this.canSeek = true;
     }
 
@@ -330,7 +342,8 @@
         if (!canSeek()) {
             throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("Stream does not support seeking.");
         }
-        stream.seek(value);
+        // Goes through moveTo, so an Append stream cannot be set back into its old content.
+        moveTo(value);
     }
 
     @Override
@@ -350,29 +363,47 @@
     @Override
     public long seek(long offset, int origin) {
         // origin: 0 - begin, 1 - current, 2 - end
-        if (origin >= 0 && origin <= 2) {
-            if (closed)
-                throw new ObjectDisposedException("Cannot access a closed file.");
-
-            if (!canSeek()) {
-                throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("Stream does not support seeking.");
-            }
-            switch (origin) {
-                case 0:
-                    stream.seek(offset);
-                    break;
-                case 1:
-                    stream.seek(stream.getFilePointer() + offset);
-                    break;
-                case 2:
-                    stream.seek(stream.length() + offset);
-                    break;
-            }
-
-            return stream.getFilePointer();
-        } else {
+        if (origin < 0 || origin > 2) {
             throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException("Invalid seek origin.");
         }
+
+        if (closed)
+            throw new ObjectDisposedException("Cannot access a closed file.");
+
+        if (!canSeek()) {
+            throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("Stream does not support seeking.");
+        }
+
+        // The absolute target is worked out first, so that it can be checked before the move.
+        final long target;
+        switch (origin) {
+            case 0:
+                target = offset;
+                break;
+            case 1:
+                target = stream.getFilePointer() + offset;
+                break;
+            default:
+                target = stream.length() + offset;
+                break;
+        }
+        moveTo(target);
+
+        return stream.getFilePointer();
+    }
+
+    /**
+     * Moves the pointer for setPosition and seek. The target is compared with appendStart before
+     * the file is touched, so a refused move leaves the pointer where it was. With appendStart at
+     * 120, a target of 120 passes and 119 fails.
+     */
+    private void moveTo(long target) {
+        // Without a protected part the target goes on unchecked, negative values included.
+        if (appendStart > 0 && target < appendStart) {
+            throw new com.aspose.nodejs.barcode.internal.exception.IOException2("Can't seek before position " + appendStart
+                    + " in file '" + path + "', because it was opened for append.");
+        }
+        stream.seek(target);
     }
 
     @Override
@@ -409,7 +440,8 @@
         }
 
         // Long.MAX_VALUE is refused apart from negatives. Any other non-negative value reaches
-        // stream.setLength only if the stream is open, seekable and writable.
+        // stream.setLength only if the stream is open, seekable and writable, and if the value does
+        // not cut into the content that an Append stream found in the file.
         if (value == Long.MAX_VALUE) {
             throw new com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException("length", "file length too big");
         }
@@ -423,6 +455,12 @@
 
         if (!canWrite) {
             throw new com.aspose.nodejs.barcode.internal.exception.NotSupportedException("Stream does not support writing.");
+        }
+
+        // A value equal to appendStart is allowed: it drops only what was appended since opening.
+        if (appendStart > 0 && value < appendStart) {
+            throw new com.aspose.nodejs.barcode.internal.exception.IOException2("Can't shorten file '" + path
+                    + "' below " + appendStart + " bytes, because it was opened for append.");
         }
 
         stream.setLength(value);
